Notifications where someone wanted to try several dishes lay out their thumbnails badly once there are many posts. The first row takes seven and the second row takes everything else, with no limit. Fifteen, twenty or more dishes therefore push most of the second row past the edge of the item, and the reader cannot tell how many are hidden. The rows should never hold more than they are meant to. When there are more dishes than slots, the last slot should say how many dishes are not shown. The one-dish and few-dish cases should look exactly as they do today.

onFirstTime builds the image area in three places. Tab 0 always shows the first post in the single large ivPostImage and hides both thumbnail rows. The other tabs do the same when the action has exactly one post. With more posts, every post becomes a new 100 by 100 pixel ImageView with 5 pixel side margins. The loop sends indices 0 to 6 to imagesConatiner and every later index to imagesConatiner2.

Nothing caps the second row, and that is the weakness. Each tile takes 110 pixels of width, margins included. A first row of seven needs 770 pixels. With 20 posts, the second row gets indices 7 to 19, which is 13 tiles and 1430 pixels, wider than most phone screens in portrait. The trailing thumbnails are then probably clipped by the LinearLayout. The text still says "20 dishes", so the reader sees a sentence that promises more than the picture shows, and nothing says where the rest went.

I want a fixed budget of two rows of seven, which is fourteen slots. If the action has fourteen posts or fewer, every post gets a thumbnail and the rows split exactly as they do now. If it has more, the first thirteen posts get thumbnails and the fourteenth slot becomes a counter tile reading "+N", where N is the number of posts without a thumbnail. That keeps both rows at seven tiles or fewer in every case, so nothing can overflow.

The loop body is long and tangled with placement logic, and the single-post setup is written out twice with only indentation and one comment differing. I am restructuring that part of onFirstTime instead of bolting a check into the existing loop. Tab 0 and the one-post branch will both call one helper that loads the first thumbnail into ivPostImage, shows it, hides both rows and wires the click. The multi-post branch will call a second helper that clears and fills the rows. Inside that helper, small pieces build a thumbnail, build the counter tile, produce the shared layout params, and pick the row for a given slot. The UsersFragment call with 106 and the post id appears three times today. It becomes one method taking a position, so every thumbnail and the large image open their post the same way.

Another option is to keep the loop and simply skip adding views past index 13. That would silently drop dishes, which is no better than clipping. I also considered letting the counter tile open something, such as the first hidden post. There is no screen that lists all posts of an action, and opening one arbitrary hidden post would be surprising. So the counter tile is informative only and gets no click listener.

The slot rule stays identical: slot values below seven go to imagesConatiner and the rest to imagesConatiner2. That is the same condition as the old i<=6. The counter tile is placed by its slot index too, so with more than fourteen posts it always lands as the seventh tile of the second row. Sizes stay as they are: 100 by 100 pixels with 5 pixel margins, still raw pixels, because that is what the existing thumbnails use and the change is about count, not size. The counter tile uses the same params, so it lines up with its neighbours.

For the counter's look I am using a TextView centred with Gravity.CENTER, white text, and as its background the darkGrey colour resource the time link already uses for its text. That needs imports for android.view.Gravity and android.graphics.Color, and TextView is already imported. The text is "+" followed by the hidden count. Nothing else in the sentence changes.

The sentence keeps the full count. With 20 posts it still reads "<requestor> wanted to try 20 dishes " plus the time text, and the tiles show thirteen thumbnails and "+7". 13 + 7 = 20, so the picture and the sentence agree. With 15 posts it is thirteen thumbnails and "+2". With exactly 14 posts there is no counter: rows of seven and seven, as today. With 10 posts it is seven and three, unchanged.

The boundary needs care. The counter only takes a slot when the count is strictly greater than fourteen. If it also appeared at fourteen, a full row of real thumbnails would be replaced by "+1" for no reason. So the number of shown thumbnails is MAX_THUMBNAILS - 1 when the post count exceeds MAX_THUMBNAILS, and otherwise the post count itself. The counter is added only when the shown count is below the post count.

The click wiring changes shape but not behaviour. The old code copied the loop index into finalI for the anonymous listener. The thumbnail builder now takes a final position parameter and the listener calls the shared open method with it, so each tile still opens its own post. The avatar and name links, the time link, LinkBuilder and getTimeOfAction are untouched. Tab 0 still shows only the first post even when the action holds more, as the comment there says.

Both rows are still cleared with removeAllViews before filling and both are still set visible in the multi-post case. Since this is an inflated list-item fragment, the rows are probably fresh anyway, but the clear stays so the invariant in the existing comment remains true. I am not hiding an empty second row. The current code always shows it for two or more posts, and changing that would alter spacing for every notification with seven or fewer dishes.

Comments need mending. The comment about indices 0 to 6 moves to the row-picking method and is phrased in terms of slots. The pixel-size comment moves to the params method. The class header gets a sentence saying the rows hold at most fourteen tiles and that beyond that the last one counts the rest. The existing header statement that tapping a thumbnail opens UsersFragment for that post stays true, and the counter tile is the one tile that does nothing on tap.

A test should inflate the fragment with selectedTab set to a non-zero value and actions holding 2, 7, 8, 14, 15 and 20 posts. It should check the child counts of both rows. It should check that the seventh child of the second row is a TextView with "+N" exactly when the post count exceeds fourteen, and that tapping thumbnail k asks for the post at index k. One case with tab 0 and several posts should confirm that only ivPostImage is visible.

Callers are unaffected. NotificationsFragment only constructs the fragment with the no-argument constructor, and no public or protected member changes. The new members are private, and the two constants are private static finals inside the class.

@@ -4,12 +4,15 @@
  * sentence and thumbnails from selectedTab and the number of posts, and finally turns the
  * requestor's name and the time inside that sentence into styled links. Tapping the avatar or the
  * name opens the requestor's profile, and tapping a thumbnail opens UsersFragment for that post.
+ * The two thumbnail rows hold at most fourteen tiles; beyond that the last tile counts the rest.
  * The inherited action, selectedTab and context are read throughout, so they must be set before
  * onFirstTime runs.
  */
 package com.elmenia.main.notifications;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 
 public class WantPostListItemFragment extends BaseNotificationFragment {
 
+    /**
+     * Each thumbnail row holds at most this many tiles, and there are two rows, so an action with
+     * more than MAX_THUMBNAILS posts gets MAX_THUMBNAILS - 1 thumbnails and one counter tile.
+     */
+    private static final int THUMBNAILS_PER_ROW = 7;
+    private static final int MAX_THUMBNAILS = THUMBNAILS_PER_ROW * 2;
+
 
     /**
      * Filled once by findViews; every later step in onFirstTime writes to these views and assumes
@@ -73,23 +83,9 @@
          if(selectedTab == 0) {
 
              text += "your dish " + timeOfAction;
-
-             Glide.with(context).load(validateUrl(action.getPosts().get(0).getThumbnail_url())).into(ivPostImage);
-
-             ivPostImage.setVisibility(View.VISIBLE);
-             // Both thumbnail rows are hidden so only the single large image shows.
-             imagesConatiner.setVisibility(View.GONE);
-             imagesConatiner2.setVisibility(View.GONE);
-
              tvText.setText(text);
 
-
-             ivPostImage.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     changeFragment(UsersFragment.getInstance(106, action.getPosts().get(0).getId(), 0), true, true, false);
-                 }
-             });
+             showSinglePost();
 
 
          } else {
@@ -98,70 +94,19 @@
                  // With one post the owner comes from action.getMember(), giving "<requestor>
                  // wanted to try <owner>'s dish " followed by the time text.
                  text += action.getMember().getUsername() + "'s dish " + timeOfAction;
-
-                 Glide.with(context).load(validateUrl(action.getPosts().get(0).getThumbnail_url())).into(ivPostImage);
-
-                 ivPostImage.setVisibility(View.VISIBLE);
-                 imagesConatiner.setVisibility(View.GONE);
-                 imagesConatiner2.setVisibility(View.GONE);
-
                  tvText.setText(text);
 
-                 ivPostImage.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         changeFragment(UsersFragment.getInstance(106, action.getPosts().get(0).getId(), 0), true, true, false);
-                     }
-                 });
+                 showSinglePost();
 
              } else {
 
-                 ivPostImage.setVisibility(View.GONE);
-                 imagesConatiner.setVisibility(View.VISIBLE);
-                 imagesConatiner2.setVisibility(View.VISIBLE);
-
-                 // Both rows are emptied before refilling so they only ever hold this action's
-                 // thumbnails.
-                 imagesConatiner.removeAllViews();
-                 imagesConatiner2.removeAllViews();
                  // For example, 3 posts give "<requestor> wanted to try 3 dishes " plus the time
-                 // text.
+                 // text. The sentence keeps the full count even when some dishes are only
+                 // counted by the last tile.
                  text += action.getPosts().size()+" dishes " + timeOfAction;
                  tvText.setText(text);
 
-                 for (int i=0; i<action.getPosts().size(); i++) {
-
-                     ImageView imageView = new ImageView(context);
-                     // Thumbnails are 100 by 100 pixels with 5 pixels on each side, since
-                     // LinearLayout.LayoutParams takes raw pixel sizes.
-                     LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(100,
-                             100);
-                     llparams.setMargins(5, 0, 5, 0);
-                     imageView.setLayoutParams(llparams);
-                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                     Glide.with(context).load(validateUrl(action.getPosts().get(i).getThumbnail_url())).into(imageView);
-
-                     // The anonymous listener needs a final copy of the index so that each
-                     // thumbnail opens its own post.
-                     final int finalI = i;
-                     imageView.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             changeFragment(UsersFragment.getInstance(106, action.getPosts().get(finalI).getId(), 0), true, true, false);
-                         }
-                     });
-
-
-                     // Indices 0 to 6 fill the first row and the rest go to the second; for
-                     // example, 10 posts split into 7 and 3.
-                     if (i<=6) {
-                         imagesConatiner.addView(imageView);
-                     } else {
-                         imagesConatiner2.addView(imageView);
-                     }
-
-                 }
+                 showPostThumbnails();
              }
          }
 
@@ -226,6 +171,108 @@
         });
     }
 
+    /**
+     * Shows the first post as the single large image; tab 0 and a one-dish action in the other
+     * tabs look the same.
+     */
+    private void showSinglePost() {
+        Glide.with(context).load(validateUrl(action.getPosts().get(0).getThumbnail_url())).into(ivPostImage);
+
+        ivPostImage.setVisibility(View.VISIBLE);
+        // Both thumbnail rows are hidden so only the single large image shows.
+        imagesConatiner.setVisibility(View.GONE);
+        imagesConatiner2.setVisibility(View.GONE);
+
+        ivPostImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPost(0);
+            }
+        });
+    }
+
+    /**
+     * Fills the two thumbnail rows with at most MAX_THUMBNAILS tiles. When the action holds more
+     * posts than that, the last slot becomes a "+N" tile counting the posts without a thumbnail;
+     * for example, 20 posts show 13 thumbnails and "+7".
+     */
+    private void showPostThumbnails() {
+        ivPostImage.setVisibility(View.GONE);
+        imagesConatiner.setVisibility(View.VISIBLE);
+        imagesConatiner2.setVisibility(View.VISIBLE);
+
+        // Both rows are emptied before refilling so they only ever hold this action's
+        // thumbnails.
+        imagesConatiner.removeAllViews();
+        imagesConatiner2.removeAllViews();
+
+        int postCount = action.getPosts().size();
+        // The counter takes a slot only when a thumbnail would otherwise be cut off.
+        int shownCount = postCount > MAX_THUMBNAILS ? MAX_THUMBNAILS - 1 : postCount;
+
+        for (int i = 0; i < shownCount; i++) {
+            addToRow(i, createThumbnail(i));
+        }
+
+        if (shownCount < postCount) {
+            addToRow(shownCount, createOverflowTile(postCount - shownCount));
+        }
+    }
+
+    private ImageView createThumbnail(final int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(createTileParams());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        Glide.with(context).load(validateUrl(action.getPosts().get(position).getThumbnail_url())).into(imageView);
+
+        // Each thumbnail opens its own post.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPost(position);
+            }
+        });
+
+        return imageView;
+    }
+
+    /**
+     * The counter tile is only informative and opens nothing when tapped.
+     */
+    private TextView createOverflowTile(int hiddenCount) {
+        TextView tile = new TextView(context);
+        tile.setLayoutParams(createTileParams());
+        tile.setGravity(Gravity.CENTER);
+        tile.setText("+" + hiddenCount);
+        tile.setTextColor(Color.WHITE);
+        tile.setBackgroundColor(context.getResources().getColor(R.color.darkGrey));
+        return tile;
+    }
+
+    private LinearLayout.LayoutParams createTileParams() {
+        // Tiles are 100 by 100 pixels with 5 pixels on each side, since
+        // LinearLayout.LayoutParams takes raw pixel sizes.
+        LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(100,
+                100);
+        llparams.setMargins(5, 0, 5, 0);
+        return llparams;
+    }
+
+    private void addToRow(int slot, View tile) {
+        // Slots 0 to 6 fill the first row and the rest go to the second; for example, 10 posts
+        // split into 7 and 3.
+        if (slot < THUMBNAILS_PER_ROW) {
+            imagesConatiner.addView(tile);
+        } else {
+            imagesConatiner2.addView(tile);
+        }
+    }
+
+    private void openPost(int position) {
+        changeFragment(UsersFragment.getInstance(106, action.getPosts().get(position).getId(), 0), true, true, false);
+    }
+
     private void getTimeOfAction() {
 
         String originalDate = action.getCreate_date();
